On a ranking page, the rows that match the active tab's category or subject are told apart only by text colour: dark green for one, red for the other. Readers who cannot distinguish those two colours, or who see the page in greyscale, cannot pick out their rows. A screen should be able to ask for such rows to carry a visible character in their text as well, a different one for each kind of match, with the row number still first. Screens that do not ask for it must keep exactly the text and colours they have now.

The type 3 row puts its meaning into two channels that do not overlap. The text is the row number, a dot, a space and the name, and it is built without looking at whether the entry matches anything. The match is then expressed purely through setPrimaryTextColorRes: text_grey for a rankId of -1, darkgreen when the rankId equals the delegate's category id, red when it equals the subject id. Dark green against red is a poor pair to rely on alone, and once the colour is lost nothing in the text says which row is which.

So the need is a second signal in the text itself. It should be optional, because a ranking page is dense and an extra character changes how every matching row looks. RankController constructs the section inline with three arguments and adds it straight to its list of sections, so that constructor has to keep working and keep producing what it produces today. A further constructor with a boolean fits that usage better than a setter would: a screen can opt in within the same expression, and the choice can be a final field that cannot change between two rows of the same page.

The part that deserves care is the order of the checks. At present -1 is tested first, then the category id, then the subject id, and that order lives inside the colour branches. If I wrote a second chain of comparisons for the text, the two could drift apart, and a row could end up dark green with the subject's character. I would rather decide once, in a small private method that returns one of four outcomes, and let both the text and the colour read that outcome. The order of the comparisons is carried over as it stands, including the rule that an entry equal to both ids counts as a category match.

The helper takes the RankEntry and the RankTabDelegate, not a bare id. The comparisons then use exactly the expressions the colour branches use now, and I do not have to commit to a numeric type for rankId in a signature. The outcome for "nothing matched" stays distinct from the one for -1, because only the latter sets a colour. When neither id matches, no colour is set today, and I leave that alone: choosing a colour there would alter pages that never asked for anything.

For placement I considered the front of the line, the end, and the spot between number and name. At the front it would push the row number sideways on just the matching rows and break the column of numbers. At the end it could be cut off if a long name is shortened, which probably happens on narrow screens. Between the two, the number stays first and the character sits right beside the name. That means adding it to primaryText before the row number is prefixed. The two characters also have to differ in shape, not just in shade, so I take a filled diamond for the category and a filled circle for the subject.

Take an entry with row 4, the name text "Ash" and rankId 77, under a delegate whose category id is 77 and whose subject id is 12. The present lines give "4. Ash" in dark green. With the option on, the new lines give "4. ◆ Ash", still in dark green; with it off, the result is "4. Ash" in dark green as before. If the subject id were 77 as well, the outcome would be the same in each case, since the category is tested first.

Now an entry with row 9, the name text "Birch" and rankId 12 under that same delegate. Today it reads "9. Birch" in red, and with the option on it reads "9. ● Birch" in red. An entry with rankId -1 stays grey and gets no character in either mode, even if one of the delegate's ids were also -1, because that test comes before the others. An entry with rankId 50 gets neither character nor colour. A matching entry that falls back to the no_alliance string is marked like any other, so the comment about row 4 without a name has to speak of an unmarked entry.

Views are probably reused between rows, which matters for any per-row decoration. The character is safe in that respect: it is part of the string passed to setPrimaryText, and that call is made for every type 3 row, so a character from an earlier row cannot linger on a later one. That is another reason to prefer text over an extra icon or background, which would need clearing.

A test should bind rows with the option both off and on, for a category match, a subject match, an id equal to both, no match, and -1. It should check the exact primary text together with the colour call, or its absence, so that the shared decision is pinned for both channels. The three-argument constructor deserves its own case showing unmarked text. What still has to be checked on a device is that both shapes are easy to tell apart at the row's text size.

@@ -2,7 +2,8 @@
  * Binds the rows of a ranking page. Types 1 and 2 are ButtonCells, each labelled with its own
  * fixed character. Type 3 is a PrimaryCell describing one RankEntry under the RankTabDelegate of
  * the active tab, and both travel together in the row's Pair payload. The colour, arrow and icon
- * are all chosen from the entry's rankId.
+ * are all chosen from the entry's rankId. On request, rows that match the active tab's category or
+ * subject also carry a marker character in their text, so they can be told apart without colour.
  */
 package binding;
 
@@ -22,8 +23,25 @@
 import sectionlist.SectionItem;
 
 public class RankSection extends BaseSection {
+    private static final char CATEGORY_MARKER = '\u25C6';
+    private static final char SUBJECT_MARKER = '\u25CF';
+
+    private enum Highlight {NO_ID, CATEGORY, SUBJECT, NONE}
+
+    private final boolean markMatches;
+
     public RankSection(Itemized list, BkActivity activity, EventListener eventListener) {
+        this(list, activity, eventListener, false);
+    }
+
+    /**
+     * @param markMatches whether rows matching the active tab's category or subject also get a
+     *                    marker character in front of the name
+     */
+    public RankSection(Itemized list, BkActivity activity, EventListener eventListener,
+                       boolean markMatches) {
         super(list, activity, eventListener);
+        this.markMatches = markMatches;
     }
 
     @Override
@@ -44,6 +62,7 @@
                 Pair<RankEntry, RankTabDelegate> pair = (Pair<RankEntry, RankTabDelegate>) item.getPayload();
                 RankEntry rankEntry = pair.first;
                 RankTabDelegate activeTabDelegate = pair.second;
+                Highlight highlight = resolveHighlight(rankEntry, activeTabDelegate);
                 String primaryText;
                 String nameFromEntry = rankEntry.name;
                 if (nameFromEntry != null) {
@@ -51,18 +70,24 @@
                 } else {
                     primaryText = context.getString(R.string.no_alliance);
                 }
-                // The row number is always prefixed, so an entry with row 4 and no name reads "4.
-                // " followed by the no-alliance string.
+                // The marker goes between the row number and the name.
+                if (markMatches) {
+                    if (highlight == Highlight.CATEGORY) {
+                        primaryText = CATEGORY_MARKER + " " + primaryText;
+                    } else if (highlight == Highlight.SUBJECT) {
+                        primaryText = SUBJECT_MARKER + " " + primaryText;
+                    }
+                }
+                // The row number is always prefixed, so an unmarked entry with row 4 and no name
+                // reads "4. " followed by the no-alliance string.
                 primaryText = rankEntry.row + ". " + primaryText;
                 cell.setPrimaryText(primaryText);
-                // A rankId of -1 greys the text. Otherwise the category id is checked before the
-                // subject id, so if both equal the rankId the text turns dark green. When neither
-                // matches, this method sets no colour at all.
-                if (rankEntry.rankId == -1) {
+                // When the entry has an id but matches nothing, this method sets no colour at all.
+                if (highlight == Highlight.NO_ID) {
                     cell.setPrimaryTextColorRes(R.color.text_grey);
-                } else if (rankEntry.rankId == activeTabDelegate.getCategoryId()) {
+                } else if (highlight == Highlight.CATEGORY) {
                     cell.setPrimaryTextColorRes(R.color.darkgreen);
-                } else if (rankEntry.rankId == activeTabDelegate.getSubjectId())
+                } else if (highlight == Highlight.SUBJECT)
                     cell.setPrimaryTextColorRes(R.color.red);
 
                 cell.setSecondaryText(activeTabDelegate.formatRank(context, rankEntry.quantifier));
@@ -82,4 +107,17 @@
 
         }
     }
+
+    // A rankId of -1 is tested first, and the category id before the subject id, so an entry equal
+    // to both ids counts as a category match.
+    private static Highlight resolveHighlight(RankEntry rankEntry, RankTabDelegate activeTabDelegate) {
+        if (rankEntry.rankId == -1) {
+            return Highlight.NO_ID;
+        } else if (rankEntry.rankId == activeTabDelegate.getCategoryId()) {
+            return Highlight.CATEGORY;
+        } else if (rankEntry.rankId == activeTabDelegate.getSubjectId()) {
+            return Highlight.SUBJECT;
+        }
+        return Highlight.NONE;
+    }
 }
